The boost popup can crash while it is being built when the content is shorter or thinner than the code assumes. The green highlight in the tip text uses fixed character positions, so a shorter translation throws. The blue highlight on the incoming message has the same problem: a message that is just "Release memory" or just "释放" throws. A non-video native ad that has no images also throws.

In each of these cases the popup should still open. It should colour only what exists, or nothing. A native ad with no usable image should show without its picture.

The dialog colours text in two spots in the boost branch of onCreate, and both use fixed indices. The sb_tip_higher resource is spanned from 2 to 6 when the language is "zh" and from 4 to 15 otherwise. The existing comment already states that the string must be at least 6 or 15 chars long, or setSpan throws IndexOutOfBoundsException. The incoming "message" extra is coloured from index 15 to its end when it contains "Release memory", and from index 3 to its end when it contains "释放". Neither case checks that the message actually reaches that start index.

That second case is a real crash. "Release memory" is 14 characters, so a message that is exactly that phrase has length 14. The call becomes setSpan(15, 14), where the start lies past the text and past the end, and SpannableStringBuilder throws. The same happens with a message that is exactly "释放". Its length is 2, so the span would run from 3 to 2. Any message that contains the phrase but is shorter than 15 or 3 characters takes the activity down in onCreate, before the window is attached.

The tip text has the same weakness, and it depends on resources rather than intents. A translation of sb_tip_higher that is 10 characters long in a non-Chinese locale makes setSpan(4, 15) throw on a text of length 10. Translators have no way to know about this limit. The only hint is a code comment.

The third fixed-position assumption is in onAttachedToWindow. A native ad without video content gets unifiedNativeAd.getImages().get(0).getDrawable(). The comment there admits that a non-video native ad must carry at least one image or get(0) throws. The ad comes from the network, not from us, so the dialog should not trust it. That failure happens after AdManager has handed over an ad, so a thin creative would crash the popup instead of showing a text-only ad.

All three are the same defect. Positions or elements are taken from content the dialog does not control, and there is no check that they exist. I want one rule for all of them: use what is there, and skip what is not.

For the spans, I am adding a small private static helper. It takes the builder, the colour string and the intended start and end. It cuts the end down to the builder's length. If the start is negative or not below the cut end, it returns without setting anything. Otherwise it sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. All five setSpan calls in onCreate go through it. That includes the "in the best" branch, which spans 0 to message.length() and cannot fail today. I route it through the helper anyway so the block reads the same way and a later change to those indices stays safe. When the indices fit, the helper produces exactly the span the code makes now, so correct translations and normal messages look the same.

I considered the other fix that the code suggests: find the phrase with indexOf and colour from there. That would change which characters turn blue for messages that work correctly today. The 15 and 3 offsets are deliberate and mark the part after the phrase. Shifting them is a design change, not an edge-case fix. I also rejected wrapping the whole block in a try/catch for IndexOutOfBoundsException. That would drop every colour on any error and hide mistakes. Clamping keeps as much of the intended look as the text allows.

The order of the message checks stays as it is. "Release memory" is still tested before "释放", which is still tested before "in the best", and the first match still wins. messageView.setText(builder) still runs for every non-empty message. So a message that is too short for its offset now appears as plain text instead of crashing.

Two examples. With the English tip resource at 10 characters, the current code throws in onCreate. The new code colours characters 4 through 9 and the popup opens. With the message extra set to "Release memory", the current code calls setSpan(15, 14) and crashes. The new code's helper sees the start 15 is not below the cut end 14, sets no span, and the message appears uncoloured. A longer message such as "Release memory 120MB" has length 20, so it is coloured from 15 to 20, the same as now.

For the native image, I am adding a second helper that returns the first image's drawable, or null. It returns null when getImages() returns null, when the list is empty, or when the first entry is null. It still reads only the first image, as the current code and its comment describe, so the ad chooses which picture is shown. When the helper returns a drawable, the branch registers mainImage with setImageView, hides the MediaView and draws the drawable, the same as now. When it returns null, both the MediaView and mainImage are hidden. I also skip setImageView, so the SDK is not told about an empty asset view. The headline, body, call to action and other assets still fill in, and the ad is still added to adContainer.

One visible difference in that edge case: if the first image exists but its drawable is null, today the image view stays visible and empty. Now it is hidden. I think that is the right result for a missing asset. It matches how a missing icon is already set to GONE in the same method.

The helpers need new imports. Drawable comes from android.graphics.drawable. NativeAd comes from the same formats package already used for MediaView and UnifiedNativeAd, because getImages() returns a List of NativeAd.Image. List comes from java.util. Nothing that SkipClickListener or VideoLifecycleListener depend on changes. The constructor calls they make with the activity are untouched, and both helpers are private. The two comments that describe the old throwing behaviour are no longer true, so I am rewriting them to say what happens with short texts and imageless ads.

Tests should cover the helper's bounds. A start inside the text with an end past it should give a span ending at the length. A start equal to the length should give no span. A start past the length should give no span and no exception. A normal range should give the identical span. At the activity level, launching the boost mode with message "Release memory" and with "释放" should open without an exception and show the raw text. A stubbed UnifiedNativeAd with no video and an empty image list should be placed with both picture views gone and adShown true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.welrovan.os14.analytics.StatsLogger;
@@ -47,6 +49,8 @@
 import com.mix.ad.FacebookAd;
 import com.mix.ad.MixAd;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class ClearAdDialogActivity extends Activity {
     private static final String TAG = "com.welrovan.os14.widget.ClearAdDialogActivity";
@@ -151,12 +155,12 @@
             String higherStr = getResources().getString(R.string.sb_tip_higher);
             SpannableStringBuilder spannableStringBuilderHigher = new SpannableStringBuilder(higherStr);
             // The coloured span uses fixed indices per language: chars 2 to 5 for Chinese and 4 to
-            // 14 otherwise. So the sb_tip_higher text must be at least 6 or 15 chars long, or
-            // setSpan throws IndexOutOfBoundsException.
+            // 14 otherwise. A sb_tip_higher text shorter than that has the span cut at its end, and
+            // one that does not reach the start index is shown uncoloured instead of throwing.
             if ("zh".equals(getResources().getConfiguration().locale.getLanguage())) {
-                spannableStringBuilderHigher.setSpan(new ForegroundColorSpan(Color.parseColor("#76ff03")), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColorSpan(spannableStringBuilderHigher, "#76ff03", 2, 6);
             } else {
-                spannableStringBuilderHigher.setSpan(new ForegroundColorSpan(Color.parseColor("#76ff03")), 4, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColorSpan(spannableStringBuilderHigher, "#76ff03", 4, 15);
             }
             tvHigher.setText(spannableStringBuilderHigher);
             messageView = findViewById(R.id.tv_message);
@@ -168,13 +172,14 @@
                 final SpannableStringBuilder builder = new SpannableStringBuilder(message);
                 // The first matching phrase wins. The English release message is coloured from
                 // index 15 to its end, the Chinese one from index 3, and the third phrase across
-                // the whole message; any other message is set uncoloured.
+                // the whole message; any other message is set uncoloured. A matching message too
+                // short to reach its start index, such as the bare phrase, is set uncoloured too.
                 if (message.contains("Release memory")) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#229aff")), 15, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(builder, "#229aff", 15, message.length());
                 } else if (message.contains("释放")) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#229aff")), 3, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(builder, "#229aff", 3, message.length());
                 } else if (message.contains("in the best")) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#229aff")), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setColorSpan(builder, "#229aff", 0, message.length());
                 }
                 messageView.setText(builder);
             }
@@ -316,16 +321,21 @@
                                         MediaView mediaView = adView.findViewById(R.id.media);
                                         ImageView mainImage = adView.findViewById(R.id.image);
                                         // Video ads use the MediaView and hide the image;
-                                        // otherwise the first image is drawn. So a non-video
-                                        // native ad must carry at least one image, or get(0)
-                                        // throws.
+                                        // otherwise the first image is drawn. A non-video native
+                                        // ad without a usable first image hides both views and
+                                        // is still placed with its text assets.
                                         if (videoController.hasVideoContent()) {
                                             adView.setMediaView(mediaView);
                                             mainImage.setVisibility(View.GONE);
                                         } else {
-                                            adView.setImageView(mainImage);
+                                            Drawable imageDrawable = firstImageDrawable(unifiedNativeAd);
                                             mediaView.setVisibility(View.GONE);
-                                            mainImage.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+                                            if (imageDrawable != null) {
+                                                adView.setImageView(mainImage);
+                                                mainImage.setImageDrawable(imageDrawable);
+                                            } else {
+                                                mainImage.setVisibility(View.GONE);
+                                            }
                                         }
                                         // Each asset view is registered with the
                                         // UnifiedNativeAdView before setNativeAd, so the SDK can
@@ -562,5 +572,35 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Colours the range from start to end of the builder, cutting end down to the text length.
+     * When start is negative or does not lie before the cut end, no span is set, so a text
+     * shorter than the fixed indices is left uncoloured instead of throwing.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, String color, int start, int end) {
+        int length = builder.length();
+        int clampedEnd = Math.min(end, length);
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the drawable of the native ad's first image, or null when the ad has no image list,
+     * an empty one, or a missing first image.
+     */
+    private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        NativeAd.Image firstImage = images.get(0);
+        if (firstImage == null) {
+            return null;
+        }
+        return firstImage.getDrawable();
+    }
+
     private static int instanceCounter;
 }
